The `comment` seeding helper always writes FCADUCIDAD as 2999-12-31, so every seeded comment is in force for good. Several checks talk about comments or alerts "in force", but none of them has ever met a comment that has ended. The case "a person without comments in force" really uses a person with no comments at all, and the SFCAD list can only ever show 2999-12-31.

Tests should be able to seed a comment with its own expiry date. They should also pin down that expired comments and expired alert counters are left out of the reports, the alert count and the verify chain.

Today the private `comment` helper builds one INSERT into TPERSONACOMENTARIOS. FINGRESO is derived from `seq` and FCADUCIDAD is the literal `DATE '2999-12-31'`. Its javadoc only explains the `seq` limit and that a null `alerts` is written as NULL. Whatever a test wants, the comment it gets never expires.

That leaves a gap in what the class claims to cover. In the ConPerDocFal test, one line of commentary reads "a member without alerts in force counts from one". The case it backs is member 4514, who has no 9997 comment at all. In the verify-chain test, the closing case is commented "a person without comments in force goes on with empty comments". It runs VerifyMemberComentary for 4562, who has no comment rows either. Both phrases suggest the commands filter by validity, probably on FCADUCIDAD against the accounting or current date. Yet nothing seeds a row that such a filter would have to drop. A command that ignored FCADUCIDAD entirely would pass every assertion in the class.

The SFCAD assertion shows the same weakness. It expects "2999-12-31,2999-12-31". Since both comments carry the same hard-coded expiry, the assertion cannot tell whether SFCAD really lists each comment's own date in the documented order, later sequence first, or just repeats a constant.

So the option I want is an expiry date on the comment helper. I keep the existing five-argument `comment` exactly as callers use it now and have it delegate to a new six-argument overload. The overload takes the expiry as an ISO date string and writes it into `DATE '...'`. The default passed by the old signature is "2999-12-31", so every existing call produces the same row as before. I also add a shared constant for a date clearly in the past, "2020-01-31". It lies before the 2026 accounting date the tests use, and before any plausible current date, so it reads as expired whichever of the two the commands compare with.

I considered the alternatives the file suggests. One is to write past-dated rows with raw `sql(...)` in each test, as the seed and some tests already do for other tables. That would repeat the long column list of TPERSONACOMENTARIOS and the FINGRESO construction in several places, and the helper exists precisely to avoid that. Another is to vary FHASTA instead of FCADUCIDAD, since FH marks current versions everywhere. But FHASTA is about row history, not the comment's own expiry. The SFCAD field clearly reports FCADUCIDAD, because its values today match the literal written there. An expiry parameter is the variable that matches the "in force" wording.

In the ValidatePerson test I add two members from the unused part of that test's range. Member 4504 has only an expired 0045 comment and no missing document, so both DOC_S and COM_S should stay null when it is the member with conductor 4501. Member 4505 has an expired comment at sequence 1 and an in-force one at sequence 2. COM_S should then read "1.- REVISAR FIRMA: FIRMA DISTINTA \n". Only the live comment is listed, and the numbering starts at 1 rather than skipping a slot for the dropped one. These go before the refusal cases, so the flow of the existing refusal assertions is untouched.

In the ConPerDocFal test I add two members next to the 4514 case, 4515 and 4516, both still inside the 4511.. range. 4515 has a missing document and a 9997 comment with alert count 2 that has expired. 4516 has a missing document and an expired 9997 count of 3, which would mean blocking if it were still in force. With conductor 4511, each should report "( 1 de 3 Alertas )" followed by its own document line. BLOQ should stay "Comentario", because the conductor is at 2 of 3 and the member's expired count does not reach the maximum. The 4516 case matters most: under the present helper such a row could not even be seeded, and a command that forgot the filter would answer "( 4 de 3 Alertas )" and "Bloquear".

In the verify-chain test I keep the two in-force comments of 4561 but give the later one, sequence 2 "deposito alto", an expiry of 2027-06-30. I add a third comment at sequence 3 that has already expired. Since lists put the later sequence first, SFCAD becomes "2027-06-30,2999-12-31". The SCOMENT, STXTCOMENT, SCPERS and SCTCOMENT expectations stay exactly as they are, because they must still contain only two entries. That makes them assert the exclusion of sequence 3 without any change of their own. The expired comment has the highest sequence, so if it leaked through it would come first and shift every list.

A concrete example is the 4561 chain. Under the present lines, both comments carry 2999-12-31 and SFCAD is "2999-12-31,2999-12-31". Under the new lines, the three rows carry 2999-12-31, 2027-06-30 and 2020-01-31 for sequences 1, 2 and 3. The expected SFCAD is "2027-06-30,2999-12-31", and SCOMENT stays "0. Revisar firma, deposito alto:1. Revisar firma, firma distinta".

Another example is ConPerDocFal for conductor 4511 and member 4516. Today a test could only seed 4516's count of 3 as permanently in force, and the command would report "( 4 de 3 Alertas )" with BLOQ "Bloquear", as 4513 already does. With the expiry at 2020-01-31, the expected report is "( 1 de 3 Alertas ) \n1.- COPIA DE CEDULA: NO VINO \n" with BLOQ "Comentario".

For 4562 I seed one expired comment before the existing VerifyMemberComentary run and keep its assertion of code "0". The case now matches its own description, a person with no comments in force rather than a person with no comments at all. I change the wording of that comment accordingly.

Edge cases around isolation still hold. Each new row uses a person number inside the owning test's range: 4504 and 4505, 4515 and 4516, 4561 and 4562. They cannot leak into another test's results. The `seq` values I pass stay between 1 and 9, as the helper's javadoc requires for FINGRESO. The ManPerDocFal test reads MAX(SCOMENTARIO) over the whole table before its run, so extra rows from other tests do not disturb it. It computes max + 1 at run time rather than assuming a number.

Comments that would become false need mending. The class header says only that `comment` seeds the rows each test needs. I extend it to say that comments last until 2999-12-31 unless a test gives its own expiry, and that expired comments are checked to stay out of the results. The helper's javadoc gains the default expiry. The verify-chain commentary gains a sentence saying the expired sequence 3 is left out of every list.

No existing assertion is dropped or loosened. The only expectation whose value changes is SFCAD, and it becomes stricter because it now distinguishes two different dates in a fixed order. Every five-argument `comment` call still writes the same row it writes today.

@@ -5,7 +5,9 @@
  * information and card lookup. The class seed adds the user, its link to person 4503, document
  * type D45 and comment code 0045. It also adds the parameters these commands read: a maximum of 3
  * alerts, deceased status FAL, a 10-day window, and a laundering threshold of 5000 in USD. person,
- * missingDocument and comment seed the rows each test needs. Each test works on its own range of
+ * missingDocument and comment seed the rows each test needs; a comment stays in force until
+ * 2999-12-31 unless the test gives its own expiry date, and comments already expired (EXPIRED) are
+ * checked to stay out of reports, alert counts and the verify lists. Each test works on its own range of
  * person numbers (4501.., 4511.., and so on), so rows left by one test do not enter another's
  * results.
  */
@@ -31,6 +33,10 @@
 
     private static final String FH = "TIMESTAMP '2999-12-31 00:00:00'";
     /**
+     * FCADUCIDAD of a comment no longer in force, well before the 2026 accounting dates used here.
+     */
+    private static final String EXPIRED = "2020-01-31";
+    /**
      * Header moved to company 45 and user GRPDUSR; every runInCompany45 call starts from it.
      */
     private static final String HEAD = HEADER.replace("company=\"2\"", "company=\"45\"").replace("CAJERO1", "GRPDUSR");
@@ -70,12 +76,20 @@
 
     /**
      * FINGRESO is built by appending seq to "0" as the day, so seq must stay between 1 and 9. A
-     * null alerts value is written as NULL.
+     * null alerts value is written as NULL. The comment stays in force until 2999-12-31.
      */
     private static void comment(int cpersona, int seq, String code, String text, Integer alerts) {
+        comment(cpersona, seq, code, text, alerts, "2999-12-31");
+    }
+
+    /**
+     * Same as above, with FCADUCIDAD set to the given ISO date, so a test can seed a comment that
+     * ends sooner or has already ended (EXPIRED).
+     */
+    private static void comment(int cpersona, int seq, String code, String text, Integer alerts, String expiry) {
         sql("INSERT INTO TPERSONACOMENTARIOS (CPERSONA, SCOMENTARIO, FHASTA, COMENTARIO, CCODIGOCOMENTARIO, CTIPOCOMENTARIO,"
                 + " CONTADORALERTA, FINGRESO, FCADUCIDAD) VALUES (" + cpersona + ", " + seq + ", " + FH + ", '" + text + "', '" + code
-                + "', 'I', " + alerts + ", DATE '2026-12-0" + seq + "', DATE '2999-12-31')");
+                + "', 'I', " + alerts + ", DATE '2026-12-0" + seq + "', DATE '" + expiry + "')");
     }
 
     private static Object one(String select) {
@@ -109,6 +123,19 @@
         assertEquals("1.- COPIA DE CEDULA: FALTA COPIA \n", d.findFieldByName("DOC_C").getValue());
         assertNull(d.findFieldByName("DOC_S").getValue());
         assertEquals("1.- REVISAR FIRMA: FIRMA DISTINTA \n", d.findFieldByName("COM_S").getValue());
+        // An expired comment is not in force: member 4504 has only such a comment and lacks no
+        // document, so both DOC_S and COM_S stay null.
+        comment(4504, 2, "0045", "firma vencida", null, EXPIRED);
+        d = runInCompany45("multiteller/ValidatePerson", ctrl(4501, 4504));
+        assertEquals("0", code(d));
+        assertNull(d.findFieldByName("DOC_S").getValue());
+        assertNull(d.findFieldByName("COM_S").getValue());
+        // Member 4505 has an expired comment and one in force; only the latter is listed, numbered
+        // from 1.
+        comment(4505, 1, "0045", "firma vencida", null, EXPIRED);
+        comment(4505, 2, "0045", "firma distinta", null);
+        assertEquals("1.- REVISAR FIRMA: FIRMA DISTINTA \n",
+                runInCompany45("multiteller/ValidatePerson", ctrl(4501, 4505)).findFieldByName("COM_S").getValue());
         // a person linked with the user, as conductor or as member, and the user's own person
         String refused = "NO PUEDE REALIZAR LA TRANSACCION, PERSONA VINCULADA CON EL USUARIO";
         // The refusal text itself comes back as the response code. The link 4500-4503 refuses the
@@ -142,6 +169,19 @@
         // 4514 has no 9997 comment, so its count starts at 1 even though conductor 4511 is at 2.
         d = runInCompany45("multiteller/ConPerDocFal", ctrl(4511, 4514));
         assertEquals("( 1 de 3 Alertas ) \n1.- COPIA DE CEDULA: SIN PLANILLA \n", d.findFieldByName("DOC_S").getValue());
+        // An expired 9997 comment is not an alert in force either: 4515's expired count of 2 is
+        // ignored and the count starts again at 1.
+        missingDocument(4515, "sin recibo");
+        comment(4515, 4, "9997", "docs", 2, EXPIRED);
+        d = runInCompany45("multiteller/ConPerDocFal", ctrl(4511, 4515));
+        assertEquals("( 1 de 3 Alertas ) \n1.- COPIA DE CEDULA: SIN RECIBO \n", d.findFieldByName("DOC_S").getValue());
+        assertEquals("Comentario", d.findFieldByName("BLOQ").getValue());
+        // An expired count at the maximum does not block: 4516 also counts from 1.
+        missingDocument(4516, "no vino");
+        comment(4516, 5, "9997", "docs", 3, EXPIRED);
+        d = runInCompany45("multiteller/ConPerDocFal", ctrl(4511, 4516));
+        assertEquals("( 1 de 3 Alertas ) \n1.- COPIA DE CEDULA: NO VINO \n", d.findFieldByName("DOC_S").getValue());
+        assertEquals("Comentario", d.findFieldByName("BLOQ").getValue());
         // the member at the maximum of alerts is to be blocked
         missingDocument(4513, "nunca trajo");
         comment(4513, 3, "9997", "docs", 3);
@@ -243,12 +283,15 @@
         sql("INSERT INTO TCAJATRANSACCIONMULTIPLE (CUSUARIO, CPERSONA, CMONEDA, CPERSONA_COMPANIA, FHASTA, SALDOEFECTIVO, SALDOCHEQUES)"
                 + " VALUES ('GRPDUSR', 4561, 'USD', 45, " + FH + ", 150.25, 20.00)");
         comment(4561, 1, "0045", "firma distinta", null);
-        comment(4561, 2, "0045", "deposito alto", null);
+        comment(4561, 2, "0045", "deposito alto", null, "2027-06-30");
+        // Sequence 3 has expired, so it must appear in none of the lists below.
+        comment(4561, 3, "0045", "vencido", null, EXPIRED);
         String body = field("CCPERS", 4561) + "<table name=\"TDATOSPERSONACAJA\" alias=\"E-DATOSPERSONACAJA\"><record number=\"0\"/></table>";
         // Each response's XML is the next request, so the TDATOSPERSONACAJA record collects data
         // from all three commands. SCOMENT numbers the comments from 0 with the later sequence
         // first and joins them with ":". The S-prefixed lists are joined with commas in the same
-        // order. GTDATOSPERSONACAJA is left empty after the chain.
+        // order, each comment with its own expiry in SFCAD. The expired sequence 3 is left out
+        // everywhere. GTDATOSPERSONACAJA is left empty after the chain.
         Detail d = runInCompany45("multiteller/validate/VerifyBalanceTeller", body);
         assertEquals("0", code(d));
         d = run("multiteller/validate/VerifyMemberComentary", d.toXml(), null);
@@ -260,12 +303,13 @@
         assertEquals("20.00", value(d, t, 0, "SUBTOTAL1"));
         assertEquals("0. Revisar firma, deposito alto:1. Revisar firma, firma distinta", value(d, t, 0, "SCOMENT"));
         assertEquals("deposito alto,firma distinta", value(d, t, 0, "STXTCOMENT"));
-        assertEquals("2999-12-31,2999-12-31", value(d, t, 0, "SFCAD"));
+        assertEquals("2027-06-30,2999-12-31", value(d, t, 0, "SFCAD"));
         assertEquals("4561,4561", value(d, t, 0, "SCPERS"));
         assertEquals("0045,0045", value(d, t, 0, "SCTCOMENT"));
         assertEquals("6001", value(d, t, 0, "LOVTRANTRANSFER"));
         assertEquals(0L, ((Number) one("SELECT COUNT(*) FROM GTDATOSPERSONACAJA")).longValue());
-        // a person without comments in force goes on with empty comments
+        // a person without comments in force (4562 has only an expired one) goes on with empty comments
+        comment(4562, 1, "0045", "vencido", null, EXPIRED);
         assertEquals("0", code(runInCompany45("multiteller/validate/VerifyMemberComentary", field("CCPERS", 4562))));
     }
 
